The order list dialog loses its place when paging goes wrong. If loading a further page fails, the next attempt moves on to the page after it, so a block of orders is silently missing. If the very first page fails, loading more starts at the second page. And once every order has been loaded, the dialog keeps offering to load more and keeps asking the server for pages that do not exist. A failed page should be asked for again, later pages should only be offered once the first has arrived, and loading more should stop at the end of the list.

The paging state in this dialog is one integer, currentPage, which starts at 1 and records the page most recently requested. The load-more listener raises it by one and then posts the raised value. The refresh listener sets it back to 1 and posts 1. Nothing in the success or failure callback touches it, so the counter moves forward whether or not any orders come back. That is the root of the trouble: the code remembers what it asked for, while the next request depends on what it actually holds.

Take a list where pages 1 and 2 have loaded and currentPage is 2. The user pulls for more, currentPage becomes 3, and the request fails. onFailure prints the exception and stops both loading indicators, but currentPage stays at 3. The next pull raises it to 4 and posts 4. If that succeeds, the adapter holds pages 1, 2 and 4, and nothing tells the user that page 3 was passed over. Since the dialog exists to pick an order, the missing one may be exactly the one wanted.

The first page has its own version of this. If the automatic refresh fails, currentPage is 1 and the adapter is empty. The load-more listener does not check for that, so a load-more at this point posts 2 and the list begins with the second page. Pull-to-refresh remains enabled in that state, because it is only switched off in the success branch for page 1, so the user can recover by pulling down. Nothing prompts them to, though, and the list they see looks complete.

The third gap is at the far end. When a later page comes back with no items, onSuccess calls finishLoadMore, adds nothing and notifies the adapter. Load-more stays on. With two pages of orders, the third request returns nothing, and further pulls post 4, 5, 6 and so on. The user gets a spinner each time and no hint that the list is finished.

I want the counter to mean the last page whose orders are in the adapter, so I rename it loadedPage and start it at 0. Load-more then posts loadedPage + 1 without changing anything, and only a page that arrives with orders moves the value. In the failing example, loadedPage is 2, the request for 3 fails, loadedPage is still 2, and the next pull posts 3 again. The old name would mislead under the new meaning, and the property is private, so the rename reaches no caller.

The smaller alternative is to keep the counter as it is and subtract one in onFailure. I don't like that, because every way a request can end without delivering orders would need its own correction. There is already such a path besides failure: a response arriving when the dialog is not showing returns early from onSuccess. Advancing on delivery covers all of these without any undo step, and refresh no longer needs to reset anything either, because the success of page 1 sets the value itself.

For the first page, I switch load-more off when the views are set up, after the listeners are registered and before autoRefresh runs. The order matters: registering a load-more listener probably turns the feature on in this layout library, so disabling it has to come later. The alternative is to let load-more post page 1 when nothing is loaded. That would work for the request, but the page 1 branch ends with finishRefresh and not finishLoadMore, so the load-more spinner would keep running unless that branch learnt who had called it. Keeping page 1 as something only refresh asks for is simpler.

For the end of the list I need a signal. A total count or a page size would be ideal, but I don't know that the response carries either, and guessing the page size from the length of the first page would break if the server ever sent a short page in the middle. An empty page is the one sign I can rely on here. The cost is a final request that comes back empty, which is a fair price for not inventing a rule about the server. With two pages of orders, the sequence becomes 1, 2, 3 and then stops.

A missing items list has to be decided too. Today a null list and an empty list give the same result: nothing is added, and on page 1 the empty view appears if the adapter's count is zero. I treat them alike for the end of the list as well, through isNullOrEmpty. If the server used null for some error that still reaches onSuccess, load-more would stop early. I think errors are probably routed to onFailure, but that is worth checking in the request helper.

The handling of an arrived page is now more than the callback should hold, so I move it out of the anonymous object into a private showPage method taking the page number and the response. The order of work stays as it is: clear the adapter on page 1, stop the right indicator, add the items, log the count, show the empty view if the count is zero, notify the adapter. What joins it is the update of loadedPage and one call that turns load-more on or off according to whether the page had orders. The check for a closed dialog stays in onSuccess, in front of that call.

onFailure needs no new statement. It stops both indicators, and since nothing was advanced beforehand, the state is already right for another try. After a failed page 1, refresh is still on and load-more is still off, so the only way forward is to ask for page 1 again. After a failed later page, load-more is still on from the page before. I leave a short comment there, because the absence of a correction is deliberate and easy to mistake for an oversight.

Callers should notice only the paging. ChatActivity constructs the dialog with a context and configures it in a run block, and a test builds it the same way; the constructor does not change, and neither does onSelectListener or the way a tap is handed back. The request path and the body with its page field also remain, so the server sees the same kind of request, just with the right numbers. The comment at the top of the class and the one on the counter both describe raising before the request, so they have to be rewritten.

A test should stub the request layer and record the page numbers. The first case delivers pages 1 and 2, fails 3, and expects the next load-more to post 3, where the present code posts 4. The second fails page 1 and expects load-more to be disabled until a refresh succeeds. The third delivers an empty page 3 and expects load-more to be off with the earlier orders still listed. An empty first page is worth pinning as well: the empty view shows, and both refresh and load-more are off.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored, half-screen dialog listing the user's orders and hands the tapped order
  * back to the caller. onCreate sizes the window and calls initView, which connects the list
  * adapter to the pull-to-refresh/load-more layout and starts an automatic refresh. Each refresh or
- * load-more posts a page number through requestData, whose callback either replaces or appends the
- * adapter's items. currentPage is the shared paging state: it is reset to 1 on refresh and raised
- * before each load-more.
+ * load-more posts a page number through requestData, and showPage then either replaces or appends
+ * the adapter's items. loadedPage is the shared paging state: it moves only when a page arrives
+ * with orders, so a failed page is asked for again. Load-more is available only between the first
+ * page with orders and the first page without any.
  */
 package com.dorronor.common.dialog
 
@@ -30,14 +31,19 @@
 
 class OrderListDialog(context: Context) : Dialog(context, R.style.Dialog) {
 
+    private companion object {
+        // Only a refresh asks for this page; load-more always asks for a later one.
+        const val FIRST_PAGE = 1
+    }
+
 
     private lateinit var orderAdapter: OrderListAdapter
 
     /**
-     * Page most recently requested; load-more raises it before posting, so the first load-more
-     * after a refresh asks for page 2.
+     * Last page whose orders are in the adapter, 0 until the first page has arrived. Load-more
+     * asks for the page after it, and a request that fails leaves it unchanged.
      */
-    private var currentPage = 1
+    private var loadedPage = 0
 
     /**
      * Receives the tapped order; if it is left null, a tap only closes the dialog.
@@ -62,17 +68,18 @@
         orderAdapter = OrderListAdapter(context)
         rvList.adapter = orderAdapter
         srlRefresh.setOnRefreshListener {
-            currentPage = 1
-            requestData(1)
+            requestData(FIRST_PAGE)
         }
         srlRefresh.setOnLoadMoreListener {
-            currentPage += 1
-            requestData(currentPage)
+            requestData(loadedPage + 1)
         }
         orderAdapter.setOnItemClickListener { position, data ->
             onSelectListener?.invoke(data)
             dismiss()
         }
+        // Later pages make no sense before the first one is there; showPage turns load-more on.
+        // This has to come after the load-more listener is registered.
+        srlRefresh.setEnableLoadMore(false)
         // This fires the refresh listener set above, so page 1 loads as soon as the view is built;
         // it has to come after the listeners are registered.
         srlRefresh.autoRefresh()
@@ -83,6 +90,10 @@
     }
 
 
+    /**
+     * Posts the request for [page]. The paging state is not touched here; showPage updates it once
+     * the orders have arrived.
+     */
     private fun requestData(page: Int) {
         val json = JSONObject()
         try {
@@ -102,33 +113,48 @@
                     if (!isShowing) {
                         return
                     }
-                    if (page == 1) {
-                        orderAdapter.clearData()
-                        srlRefresh.finishRefresh()
-                        // After the first page arrives, pull-to-refresh is turned off, leaving
-                        // only load-more for later pages.
-                        srlRefresh.setEnableRefresh(false)
-                    } else {
-                        srlRefresh.finishLoadMore()
-                    }
-                    data?.data?.items?.let { orderAdapter.addData(it) }
-                    Log.e("TAG", "onSuccess: ${orderAdapter.itemCount}")
-                    // Later pages only append, so in practice only an empty first page leaves the
-                    // count at zero; the empty view then replaces the list.
-                    if (orderAdapter.itemCount == 0) {
-                        llContent.visibility = View.GONE
-                        llEmpty.visibility = View.VISIBLE
-                    }
-                    orderAdapter.notifyDataSetChanged()
+                    showPage(page, data)
                 }
 
                 override fun onFailure(e: Exception?) {
                     super.onFailure(e)
                     e?.printStackTrace()
+                    // loadedPage has not moved, so the next attempt asks for the same page again.
                     srlRefresh.finishRefresh()
                     srlRefresh.finishLoadMore()
                 }
 
             })
     }
+
+    /**
+     * Puts the orders of an arrived page into the list and decides whether a further page may be
+     * asked for. A page without orders marks the end of the list.
+     */
+    private fun showPage(page: Int, data: BaseResponse<BaseItems<CommonOrderItemBean>>?) {
+        val items = data?.data?.items
+        val hasOrders = !items.isNullOrEmpty()
+        if (page == FIRST_PAGE) {
+            orderAdapter.clearData()
+            srlRefresh.finishRefresh()
+            // After the first page arrives, pull-to-refresh is turned off, leaving only load-more
+            // for later pages.
+            srlRefresh.setEnableRefresh(false)
+        } else {
+            srlRefresh.finishLoadMore()
+        }
+        items?.let { orderAdapter.addData(it) }
+        if (hasOrders) {
+            loadedPage = page
+        }
+        srlRefresh.setEnableLoadMore(hasOrders)
+        Log.e("TAG", "onSuccess: ${orderAdapter.itemCount}")
+        // Later pages only append, so in practice only an empty first page leaves the count at
+        // zero; the empty view then replaces the list.
+        if (orderAdapter.itemCount == 0) {
+            llContent.visibility = View.GONE
+            llEmpty.visibility = View.VISIBLE
+        }
+        orderAdapter.notifyDataSetChanged()
+    }
 }
